On the MTK platform, a null from getScene has two different meanings. Either the platform never maps that scene type, or the type is mapped but the device feature behind it (super night, back macro or the lens) is missing at that moment. Code that holds the MTK factory cannot tell which case it met, so it cannot decide whether asking again later is worthwhile. Please let it ask, for one scene type, whether a scene is available now and, if not, which of the two reasons applies, without a scene being created. Results of getScene must stay as they are.

getScene answers with a Scene or with null, and null carries two unrelated facts. The header comment states this openly: night, macro and text are returned only when their feature check passes at call time, and null comes back both when a check fails and for any type without a branch. The information exists inside the function, but it is lost at the return.

The distinction matters because the two cases call for different reactions. A type without a branch gives null on every call, so a caller can stop asking for good. A type whose check failed may succeed later, at least for TEXT, because the comment in that branch says lens availability is queried on each call and the result can change between calls. A caller that treats every null as permanent would miss the lens suggestion once the lens becomes available.

The value I want to return therefore has three states, not two. A Boolean such as "is this supported" would repeat the present ambiguity, since false would again cover both reasons. I add a nested enum, Availability, with AVAILABLE, FEATURE_UNAVAILABLE and UNMAPPED, and a function getAvailability that takes one Scene.Type and returns one of them. Each constant is documented in terms of what getScene does for the type, because that is the question a caller is really asking.

One alternative is to call getScene inside getAvailability and look only at whether the result is null. That would keep the two functions in step for AVAILABLE, but it would construct a ModeChangeScene or an OpenLensScene only to throw it away, and a failed check would also run the debug logging that belongs to a real request. It would still need a list of the types with a feature check to tell the two null cases apart. A separate when expression over the type is cheaper and easier to read.

The other alternative is to change what getScene returns, for example to a wrapper that carries a reason. getScene is an override, so its signature belongs to SceneFactory and the change would reach the other factories and every caller. SceneFactory creates this class with MtkSceneFactory() for Scene.Platform.MTK, and that construction must keep compiling. Adding a function beside getScene leaves both the constructor and the override alone.

The main danger in having two functions is that their conditions drift apart. If getScene asked SettingsHelper.isMcfSuperNightSupported() directly and getAvailability had its own copy of that call, a later change to one could leave the other giving a wrong answer. So I move the three checks into a private isFeatureAvailable, which maps NIGHT to isMcfSuperNightSupported(), MACRO to isBackMacroModeSupported() and TEXT to isGoogleLensAvailable(). The three branches of getScene and the new function all go through it. Any other type gives true there, since it has no feature to check.

The set of mapped types can still drift, because a new branch in getScene does not force a new entry in getAvailability. Both when expressions end in else, so the compiler does not complain about a missing entry. I considered a shared table of types, but the branches build different scene classes with different arguments, and a table would mean restructuring the whole function for little gain. A comment beside the else of getScene tells the next maintainer that both places need the type.

Take NIGHT on a device where isMcfSuperNightSupported() returns false. Today getScene(NIGHT) gives null, and that is all a caller learns. With the new function, getScene(NIGHT) still gives null, because isFeatureAvailable(NIGHT) makes the same call and gets false, while getAvailability(NIGHT) returns FEATURE_UNAVAILABLE. When the check returns true, getScene still builds the ModeChangeScene with 315, and getAvailability returns AVAILABLE.

For a Scene.Type that has no branch, getScene gives null before and after, through its else. getAvailability returns UNMAPPED for it, and it runs no feature check on the way. PORTRAIT sits at the other end: getAvailability answers AVAILABLE without a check, which agrees with the header, where only night, macro and text depend on one. The motion types and the four lighting scenes, from SUNRISE_SUNSET to HOLIDAY_LIGHTS, are answered in the same way.

TEXT needs some care because its answer is only a snapshot. If the lens is available when getAvailability runs and gone when getScene runs, the caller receives AVAILABLE followed by null, so it must still handle null from getScene. I do not store the result of any check, since a stored value would break the present behaviour of querying the lens on each call. The documentation of the function says that an answer should not be kept for later use.

The function lives on MtkSceneFactory only. Code that holds the factory under the type SceneFactory has to check for the concrete class before it can ask. Lifting the query into the base class would need an answer for every other platform as well, which is a larger decision, and nothing here stands in the way of taking it later. The header comment has to mention the new function, because a reader who learns there that null has two causes should also learn how to separate them.

A test should stub the three checks and pin both functions together. With each check false, NIGHT, MACRO and TEXT should give FEATURE_UNAVAILABLE and a null scene; with each check true, they should give AVAILABLE and a scene that is not null. Every other mapped type should give AVAILABLE whatever the checks say, and a type without a branch should give UNMAPPED. The most useful single test walks over all scene types and asserts that getScene is non-null exactly when getAvailability returns AVAILABLE, since it would catch a type that is added to only one of the two functions. Flipping the lens check between two calls for TEXT should flip the answer too, which shows that nothing is cached.

@@ -3,7 +3,8 @@
  * mode-change suggestions, text becomes a lens-opening suggestion, and the remaining listed types
  * become AndroidSceneTag adjustments. Night, macro and text are returned only when their feature
  * check passes at call time. When a check fails, and for any type without a branch, getScene
- * returns null.
+ * returns null. getAvailability tells these two cases apart without building a scene, and both
+ * functions rely on the same feature checks.
  */
 package com.motorola.camera.scenedetection.factory
 
@@ -19,6 +20,20 @@
 import com.motorola.camera.utility.LensApiHelper
 
 class MtkSceneFactory : SceneFactory() {
+
+    /**
+     * Answer of [getAvailability] for one scene type.
+     */
+    enum class Availability {
+        /** getScene returns a scene for the type. */
+        AVAILABLE,
+
+        /** The type has a branch in getScene, but its feature check fails at the moment. */
+        FEATURE_UNAVAILABLE,
+
+        /** The type has no branch in getScene, which therefore always returns null for it. */
+        UNMAPPED
+    }
 
     private val TAG: String = MtkSceneFactory::class.java.simpleName
 
@@ -54,7 +69,7 @@
             // null.also runs the debug log and still yields null, so this branch evaluates to null
             // whether or not logging is on.
             Scene.Type.NIGHT ->
-                if (SettingsHelper.isMcfSuperNightSupported()) ModeChangeScene(
+                if (isFeatureAvailable(sceneType)) ModeChangeScene(
                     sceneType,
                     Scene.OptType.OPT_IN,
                     315,
@@ -67,7 +82,7 @@
             // Only this factory maps MACRO; QcomSceneFactory and SLSISceneFactory send it to their
             // else branch and return null.
             Scene.Type.MACRO ->
-                if (SettingsHelper.isBackMacroModeSupported()) ModeChangeScene(
+                if (isFeatureAvailable(sceneType)) ModeChangeScene(
                     sceneType,
                     Scene.OptType.OPT_IN,
                     316,
@@ -114,7 +129,7 @@
             Scene.Type.TEXT -> {
                 // Lens availability is queried on each call, so the result for TEXT can change
                 // between calls.
-                if (LensApiHelper.instance.isGoogleLensAvailable()) {
+                if (isFeatureAvailable(sceneType)) {
                     OpenLensScene(
                         sceneType,
                         Scene.OptType.OPT_IN,
@@ -126,7 +141,51 @@
                     null
                 }
             }
+
+            // A type that gets a branch above needs an entry in getAvailability as well.
             else -> null
         }
     }
+
+    /**
+     * Tells whether [getScene] would return a scene for [sceneType] now and, if not, whether the
+     * cause is a failed feature check or a type that this factory does not map. No scene is built.
+     *
+     * The feature checks run on every call. The answer for TEXT in particular can change between
+     * calls, so an answer should not be kept for later use, and callers of getScene still have to
+     * handle null.
+     */
+    fun getAvailability(sceneType: Scene.Type): Availability {
+        return when (sceneType) {
+            // getScene returns these without a feature check.
+            Scene.Type.PORTRAIT,
+            Scene.Type.PET_MOTION,
+            Scene.Type.TODDLER_MOTION,
+            Scene.Type.SUNRISE_SUNSET,
+            Scene.Type.FIREWORKS,
+            Scene.Type.MOON,
+            Scene.Type.HOLIDAY_LIGHTS -> Availability.AVAILABLE
+
+            Scene.Type.NIGHT,
+            Scene.Type.MACRO,
+            Scene.Type.TEXT ->
+                if (isFeatureAvailable(sceneType)) Availability.AVAILABLE
+                else Availability.FEATURE_UNAVAILABLE
+
+            else -> Availability.UNMAPPED
+        }
+    }
+
+    /**
+     * Runs the feature check that belongs to [sceneType]. Types without a check yield true, which
+     * says nothing about whether they are mapped.
+     */
+    private fun isFeatureAvailable(sceneType: Scene.Type): Boolean {
+        return when (sceneType) {
+            Scene.Type.NIGHT -> SettingsHelper.isMcfSuperNightSupported()
+            Scene.Type.MACRO -> SettingsHelper.isBackMacroModeSupported()
+            Scene.Type.TEXT -> LensApiHelper.instance.isGoogleLensAvailable()
+            else -> true
+        }
+    }
 }
